When a DictionaryCollect is written to a Parcel, both texts travel twice: once in their own fields and again inside historyKey, which by default is just the texts and language codes joined together. Long translations, or lists of favorites, therefore use up the limited Binder transaction space about twice as fast as they need to. A favorite with the default key should carry its texts only once and still arrive with the same historyKey. A favorite with any other key must keep that key exactly. Parcels in today's layout must stay readable, and the constructor and stored rows must not change. A missing key in a parcel should mean the default key instead of failing.

The weight comes from the default of historyKey, which is sourceText + targetText + sourceLanguage + targetLanguage. writeToParcel writes the texts and languages as separate strings and then calls writeString(historyKey), so with a default key everything textual goes out a second time. createFromParcel reads the strings back and passes all of them to the constructor, although the last one could be worked out from the four before it.

For short words this hardly matters, but translations can be whole paragraphs. Take a source text of 10,000 characters and a target text of 12,000, with "en" and "ja" as languages. The first four strings hold 22,004 characters, and the default key holds the same 22,004 again, so 44,008 characters go into the parcel. Binder transactions share a buffer of about one megabyte per process, and a list of favorites multiplies the waste by its length. I don't know of a particular screen that reaches the limit, but half of the payload is redundant in every default case.

The key can't simply be dropped from the parcel. historyKey is a constructor parameter, so a caller may pass any value, and a copy() that changes targetText keeps the key of the instance it was copied from. Such a key has to survive the trip unchanged, because the comment on the property says it ties the favorite to the key of a history row. Turning historyKey into a computed property would avoid the duplication too, but it would take the value out of the constructor and probably out of the table, and that is far more than this problem justifies.

So the writer has to tell the reader whether the key is the default one. A separate flag in front of the key would work, but it would change the layout for every parcel. A null string does the same job with less: historyKey is a non-null String, so null can never be a real key, and writeString accepts null and stores only a short marker. When the key equals the default concatenation I write null, and otherwise I write the key just as it is written today. The reader takes the string if there is one and rebuilds the default if it gets null.

This choice also keeps existing parcels readable. In today's layout the last string is always the full key, and the new reader uses a non-null string as it stands. That matters if the system still holds a parcel, for example in a PendingIntent, while the app is updated. The opposite direction does not work, since the present reader applies !! to the last string and would throw on null, but that only arises if a new parcel reaches an older build, and Parcel is not meant for long-term storage.

Writer, reader and constructor default must agree on the concatenation, or a favorite could come back with a different key. I therefore move it into one private function in the companion object, defaultHistoryKey, and use it in all three places. It joins the same four strings in the same order, so favorites built without a key get the value they get now and keep matching rows that are already saved. The view models and the broadcast handler that construct DictionaryCollect are unaffected, because the parameter list and its order stay as they are.

With "cat", "猫", "en" and "ja" and no explicit key, historyKey is "cat猫enja". At present those eight characters are written after "ja" and read back. With the new code null is written in their place, and the reader builds "cat猫enja" from the four strings it has just read. If the same favorite is constructed with historyKey "custom-1", the comparison fails, "custom-1" is written in full, and it comes back unchanged, as it does now. In the long example above, the characters carried drop from 44,008 to 22,004.

There are two small costs. The writer builds the concatenation once in order to compare it, and the reader builds it once instead of reading it; both are linear in the text length, which is acceptable next to copying the same characters through the parcel. The reader also becomes more lenient in one respect: a null last string used to throw and now means the default key. The other four strings keep their !! assertions, because nothing could replace them, and the comment there has to say which strings it covers.

Tests should write a favorite with the default key to a Parcel, rewind it and check that the result equals the original, including historyKey. A second case should do the same with a custom key, and a third with a copy() whose targetText has changed, so that the old key is preserved. It is also worth filling a parcel by hand with the full key as its last string and checking that it still reads correctly. Finally, comparing dataSize() for a long default-key favorite with that of the hand-filled parcel pins down the saving itself.

@@ -37,11 +37,30 @@
      * 履歴の key と紐付ける
      */
     @ColumnInfo(defaultValue = "")
-    val historyKey:String = sourceText + targetText+ sourceLanguage+ targetLanguage,
+    val historyKey:String = defaultHistoryKey(
+        sourceText,
+        targetText,
+        sourceLanguage,
+        targetLanguage,
+    ),
 ) :Parcelable
 
 
     {
+        /**
+         * The key as it goes into a parcel: null when it is the default one, which would only
+         * repeat both texts, and the key itself in every other case.
+         */
+        private fun historyKeyForParcel(): String? {
+            val defaultKey = defaultHistoryKey(
+                sourceText,
+                targetText,
+                sourceLanguage,
+                targetLanguage,
+            )
+            return if (historyKey == defaultKey) null else historyKey
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -55,7 +74,7 @@
                 writeString(targetText)
                 writeString(sourceLanguage)
                 writeString(targetLanguage)
-                writeString(historyKey)
+                writeString(historyKeyForParcel())
             }
         }
 
@@ -63,12 +82,22 @@
         class ParcelCreator : Parcelable.Creator<DictionaryCollect> {
             override fun createFromParcel(parcel: Parcel): DictionaryCollect {
                 return parcel.let {
-                    // A null string in the parcel makes the non-null assertions throw.
+                    val id = it.readLong()
+                    // A null in any of these four strings makes the non-null assertion throw.
+                    val sourceText = it.readString()!!
+                    val targetText = it.readString()!!
+                    val sourceLanguage = it.readString()!!
+                    val targetLanguage = it.readString()!!
+                    // A null key stands for the default one, which is rebuilt from the strings above.
+                    val historyKey = it.readString()
+                        ?: defaultHistoryKey(sourceText, targetText, sourceLanguage, targetLanguage)
                     DictionaryCollect(
-                        it.readLong(), it.readString()!!
-                        , it.readString()!!, it.readString()!!
-                        , it.readString()!!,
-                        it.readString()!!,
+                        id,
+                        sourceText,
+                        targetText,
+                        sourceLanguage,
+                        targetLanguage,
+                        historyKey,
                     )
                 }
             }
@@ -82,5 +111,18 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DictionaryCollect>  = ParcelCreator()
+
+            /**
+             * Saved rows and history keys hold this exact concatenation, so the order of the
+             * parts must not change.
+             */
+            private fun defaultHistoryKey(
+                sourceText: String,
+                targetText: String,
+                sourceLanguage: String,
+                targetLanguage: String,
+            ): String {
+                return sourceText + targetText + sourceLanguage + targetLanguage
+            }
         }
     }
